The focus message line always uses the same fixed colors: the grey base color for the whole line and the nickname, and a hard-coded #FFE491 for the msg_text part. The radio variant of this holder already reuses the whole bind by extending this class, but it has no way to show the line in its own colors. It would have to copy the entire span-building logic just to change one value. Subclasses should be able to choose the base, nickname and highlight colors. The current look must stay exactly as it is when they do not.

Today bindMessage does three color-related things after the base bind. It sets the text color of msgText to ResourceUtils.getColor(R.color.color_99FFFFFF). If sspContent.indexOf(suffix) is not negative, it lays a ForegroundColorSpan built from Color.parseColor("#FFE491") from that index to the end of the line. If the nickname is found, it sets a LinkSpan carrying accId and specialNickColor, which is again ResourceUtils.getColor(R.color.color_99FFFFFF). All three values are literals inside the method body, so the only way to change them is to change the method.

That matters because the class is already built to be extended. ChatRadioFocusMsgHolder extends it, overrides bindMessage and calls super.bindMessage. It also overrides isMessageEnabled, which is a protected hook this class exposes exactly so a subclass can steer the bind without rewriting it. Colors get no such hook. A subclass that wants a different highlight would have to duplicate the nickname and suffix span logic, including its empty-msg_text quirk and the refreshLayout ordering the comments warn about. Keeping two copies of that logic is where they would drift apart.

I want the same shape as isMessageEnabled: three small protected methods, getBaseTextColor, getSuffixColor and getNickColor, each returning an int color. Their default bodies are the exact expressions used today, so a class that overrides none of them binds exactly as before. In bindMessage the three literals become calls to these methods, at the same points in the flow. getBaseTextColor is still called right after the isMessageEnabled check. getSuffixColor is only evaluated inside the suffixStart >= 0 branch, just as parseColor is now. getNickColor is only evaluated inside the nickStart >= 0 branch. Any exception thrown by an override still lands in the existing catch.

I consider letting the color come from the message itself, through an extra field in customJson next to msg_text. That would make the display depend on what the server sends. It is a change in the message format rather than a client-side option, so I leave customJson untouched. A constructor argument or a parameter on create is another option. But the adapter casts to ChatFocusMsgHolder and calls bindMessage, and the static factories of this class and the radio subclass would all have to pass colors around. An overridable method fits the existing isMessageEnabled pattern and leaves every construction site as it is.

The base color and the nickname color are the same resource today, and I still keep them as two hooks. They mean different things. One is the color of the line as plain text, applied through setTextColor. The other is the color the LinkSpan draws the tappable nickname with. A variant might reasonably want a white nickname on a grey line. Merging them now would force a later split that could change behavior for whoever relied on the merged hook.

Take nickName "Ann" and msg_text "followed you". sspContent is "Ann followed you" and suffixStart is 4. Under the present lines, characters 4 to 16 get #FFE491, characters 0 to 3 get the LinkSpan with color_99FFFFFF, and the rest of the line is color_99FFFFFF from setTextColor. Under the new lines with no overrides, the ranges and the colors are identical. The only difference is that the values are obtained through the three methods. If a subclass overrides only getSuffixColor, the range 4 to 16 takes its value and the nickname and base stay as before.

The edge case in the existing comment stays. For an empty msg_text, indexOf returns 0. So the suffix span covers the whole line "Ann " and the nickname LinkSpan is laid on top of it. With the hooks, that whole-line span now uses getSuffixColor, which by default is still #FFE491. I do not touch the indexOf logic, because the purpose here is only to make the colors choosable. The refreshLayout call and its required ordering after setText also remain as they are.

The header comment names #FFE491 as the color of the suffix. I reword it to say that this is the default and that subclasses can override the three colors, so the comment stays true. I also give each new method a short comment saying which part of the line it colors, in the same style as the note above isMessageEnabled.

A test should pin down that a plain ChatFocusMsgHolder produces the same spans as before. For "Ann followed you" that means a ForegroundColorSpan of #FFE491 over 4 to 16, a LinkSpan over 0 to 3, and a base text color of color_99FFFFFF. A test subclass that overrides getSuffixColor should change only the ForegroundColorSpan's color, with unchanged bounds. An override of getNickColor should change only the LinkSpan's color. The radio subclass should bind unchanged as long as it overrides none of the new methods.

@@ -1,7 +1,9 @@
 /*
  * Shows the sender's nickname followed by msg_text on one line. After the base bind, the text from
- * the first match of msg_text to the end is colored #FFE491, and the nickname becomes a LinkSpan
- * carrying accId. refreshLayout then adds the badge margin to this final text.
+ * the first match of msg_text to the end is colored with getSuffixColor (#FFE491 by default), and
+ * the nickname becomes a LinkSpan carrying accId, drawn in getNickColor. The line itself takes
+ * getBaseTextColor. Subclasses may override these colors; by default both the base and nickname
+ * colors are color_99FFFFFF. refreshLayout then adds the badge margin to this final text.
  */
 package com.pelraria.busniess.chat.holder;
 
@@ -36,7 +38,7 @@
             if (!isMessageEnabled()) {
                 return;
             }
-            this.msgText.setTextColor(ResourceUtils.getColor(R.color.color_99FFFFFF));
+            this.msgText.setTextColor(getBaseTextColor());
             JSONObject customJson = messageInfo.getCustomJson();
             String suffix = customJson.optString("msg_text");
             String sspContent = this.nickName + " " + suffix;
@@ -46,14 +48,14 @@
             // span laid on top.
             int suffixStart = sspContent.indexOf(suffix);
             if (suffixStart >= 0) {
-                ssContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE491")),
+                ssContent.setSpan(new ForegroundColorSpan(getSuffixColor()),
                         suffixStart, sspContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             int nickStart = sspContent.indexOf(this.nickName);
             int nickEnd = nickStart >= 0 ? nickStart + this.nickName.length() : -1;
             if (nickStart >= 0) {
-                int specialNickColor = ResourceUtils.getColor(R.color.color_99FFFFFF);
+                int specialNickColor = getNickColor();
                 ssContent.setSpan(new LinkSpan(this.accId, specialNickColor),
                         nickStart, nickEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
@@ -75,4 +77,27 @@
     protected boolean isMessageEnabled() {
         return true;
     }
+
+    /**
+     * Color of the whole line before the spans are applied. Subclasses may override it to show
+     * their variant of the focus line in a different base color.
+     */
+    protected int getBaseTextColor() {
+        return ResourceUtils.getColor(R.color.color_99FFFFFF);
+    }
+
+    /**
+     * Color of the text from the first match of msg_text to the end of the line. With an empty
+     * msg_text this colors the whole line.
+     */
+    protected int getSuffixColor() {
+        return Color.parseColor("#FFE491");
+    }
+
+    /**
+     * Color the nickname LinkSpan is drawn with.
+     */
+    protected int getNickColor() {
+        return ResourceUtils.getColor(R.color.color_99FFFFFF);
+    }
 }
